The subscriber listener tests only ever send "nice" arguments: a real error object, non-null reason strings, real stats objects, and a single audio level of 0.1f. Nothing checks that a callback given a null error, a null reason or null stats reaches the managed handler as null. Nothing checks that audio levels at the edges of the float range keep their exact value on the way over, including signed zero, NaN and the extreme magnitudes. The tests should cover these argument edges so a conversion slip in the bridge cannot pass unnoticed.

Each test builds one implementor, fires its Java callbacks, and then calls `managed.assertCall` with the position of the call, the peer, the managed type name, the handler getter and the expected arguments. The subscriber test sends `onError (null, error)` with a freshly built `OpentokError`. The video test sends the reasons `"quality"` and `"subscribeToVideo"`. The stats test sends a new `SubscriberAudioStats` and a new `SubscriberVideoStats`. The audio level test sends exactly one value, 0.1f.

That checks the happy path, where each argument is a real object or an ordinary float. It does not check what happens at the edges, and the edges are where a bridge is most likely to be wrong. A reference argument can be null. The SDK can report a video state change with no reason, and an error or stats slot can be empty. A float passed through the `F` slot of a JNI signature can be negative zero, NaN, subnormal or huge. If some conversion on the way replaced a null with a placeholder, or rounded a float through another type, the present tests would never see it.

The file already shows that null arrives as null in one position: every call passes null for the `SubscriberKit`, and every assertion expects null there. So `assertCall` compares null arguments without trouble. The gap is that no test puts null in the second position, where the error, reason or stats object goes. I will extend the existing tests instead of writing new ones for these cases. Each test already sets up the right listener and type string, and ties each getter to its own handler, so adding a null call keeps the case next to the one it mirrors.

In the subscriber test I add `listener.onError (null, null)` after the real error, and assert it at index 3 with the same getter and `null, null` as arguments. With two arguments after the getter, Java packs the varargs as an array of two nulls, which matches how the existing `null, error` form is passed. Indices 0 to 2 stay as they are, because the new call comes after them. In the video test I add `onVideoDisabled (null, null)` and `onVideoEnabled (null, null)` after the warning events, and assert them at indices 5 and 6 with the same two `Ljava_lang_String` getters used at 1 and 2.

The stats test fires the two real stats objects first and then a null for each listener, in that order. The shared recorder numbers calls in call order, so the null audio call becomes index 2 and the null video call index 3. That breaks the comment saying the audio call is index 0 and the video call index 1. I will reword it to cover all four calls and to state that the null calls come after the real ones. The file header also needs a sentence saying that a null argument must arrive as null and that edge audio levels must keep the same value under `Float.equals`. Otherwise the header describes less than the file now checks.

Audio levels need more than one extra call, so they get a test of their own beside `audioLevelArrivesUnchanged`. It sends 0.0f, -0.0f, 1.0f, `Float.MIN_VALUE`, `Float.MAX_VALUE` and `Float.NaN`, in that order, from an array. It then asserts each one at its own index against the one getter, `GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler`. The existing comment says both sides box the float and compare with `Float.equals`. Under that comparison, 0.0f and -0.0f are different values and NaN equals NaN. So the sign of zero is really checked, and NaN can be asserted at all, which `==` would never allow.

Two examples show what this buys. Today, with only 0.1f, a bridge that dropped the sign of zero would still pass. Under the new test, sending -0.0f at index 1 expects a boxed -0.0f there, and a 0.0f in its place fails the `Float.equals` check. Likewise, `Float.MIN_VALUE` would come out as 0.0f if anything on the way flushed subnormals to zero, and index 3 would then fail. For 1.0f and `Float.MAX_VALUE` the expected value is just the value sent, so these only pin down that the ends of the range pass through unchanged.

I considered one loop per value or a separate test per value, but one array driving both the calls and the assertions keeps the order plain. Each index is then the array position, so the sequence cannot drift between the two halves. I keep `audioLevelArrivesUnchanged` with its 0.1f as it is, since that check stays valid and the new test only adds to it. The type and getter strings go into locals, as the first three tests already do for the type, so the assertion loop stays short.

I also considered checking empty strings as reasons. An empty reason is not an edge the bridge treats differently from any other string, while null is. So I leave reasons at the two real strings plus null. None of this changes any getter name, type name or existing index, and every earlier assertion stays as strict as it is now.

@@ -3,7 +3,9 @@
  * through its n_ method to ManagedSide, and the test checks order, peer, managed type, handler
  * getter and arguments. The two onDisconnected methods do not follow the Get-plus-method-name
  * pattern, so their getters are pinned down here. Stats and error objects must arrive by identity,
- * and the audio level by value.
+ * and the audio level by value. A null error, reason or stats object must arrive as null, and audio
+ * levels at the edges of the float range, the signed zeros and NaN among them, must arrive with the
+ * same value under Float.equals.
  */
 package mono.com.opentok.android;
 
@@ -25,6 +27,8 @@
 		listener.onConnected (null);
 		listener.onDisconnected (null);
 		listener.onError (null, error);
+		// An error slot may also be empty; it must not be filled in on the way.
+		listener.onError (null, null);
 
 		String type = "SubscriberKit+ISubscriberListenerImplementor";
 		managed.assertCall (0, listener, type, "GetOnConnected_Lcom_opentok_android_SubscriberKit_Handler", (Object) null);
@@ -32,6 +36,7 @@
 		// listener's onDisconnected maps to GetStreamDisconnected, so the two names differ.
 		managed.assertCall (1, listener, type, "GetSubscriberDisconnected_Lcom_opentok_android_SubscriberKit_Handler", (Object) null);
 		managed.assertCall (2, listener, type, "GetOnError_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_OpentokError_Handler", null, error);
+		managed.assertCall (3, listener, type, "GetOnError_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_OpentokError_Handler", null, null);
 	}
 
 	@Test
@@ -59,6 +64,9 @@
 		listener.onVideoEnabled (null, enabled);
 		listener.onVideoDisableWarning (null);
 		listener.onVideoDisableWarningLifted (null);
+		// A state change without a reason passes null, which must arrive as null.
+		listener.onVideoDisabled (null, null);
+		listener.onVideoEnabled (null, null);
 
 		String type = "SubscriberKit+IVideoListenerImplementor";
 		managed.assertCall (0, listener, type, "GetOnVideoDataReceived_Lcom_opentok_android_SubscriberKit_Handler", (Object) null);
@@ -66,6 +74,8 @@
 		managed.assertCall (2, listener, type, "GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", null, enabled);
 		managed.assertCall (3, listener, type, "GetOnVideoDisableWarning_Lcom_opentok_android_SubscriberKit_Handler", (Object) null);
 		managed.assertCall (4, listener, type, "GetOnVideoDisableWarningLifted_Lcom_opentok_android_SubscriberKit_Handler", (Object) null);
+		managed.assertCall (5, listener, type, "GetOnVideoDisabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", null, null);
+		managed.assertCall (6, listener, type, "GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", null, null);
 	}
 
 	@Test
@@ -80,6 +90,24 @@
 	}
 
 	@Test
+	public void audioLevelEdgesArriveWithTheirValues () throws Throwable
+	{
+		SubscriberKit_AudioLevelListenerImplementor listener = new SubscriberKit_AudioLevelListenerImplementor ();
+		// The signed zeros, the ends of the usual range, the smallest subnormal, the largest float
+		// and NaN. Float.equals tells 0.0f from -0.0f and takes NaN as equal to itself, so a lost
+		// sign, a flushed subnormal or any rounding on the way fails here.
+		float[] levels = { 0.0f, -0.0f, 1.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NaN };
+		for (float level : levels)
+			listener.onAudioLevelUpdated (null, level);
+
+		String type = "SubscriberKit+IAudioLevelListenerImplementor";
+		String getter = "GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler";
+		// One call per level, in array order, so each index is the level's position.
+		for (int i = 0; i < levels.length; i++)
+			managed.assertCall (i, listener, type, getter, null, levels [i]);
+	}
+
+	@Test
 	public void statsArriveAsTheSameObjects () throws Throwable
 	{
 		SubscriberKit_AudioStatsListenerImplementor audio = new SubscriberKit_AudioStatsListenerImplementor ();
@@ -88,10 +116,15 @@
 		SubscriberKit.SubscriberVideoStats videoStats = new SubscriberKit.SubscriberVideoStats ();
 		audio.onAudioStats (null, audioStats);
 		video.onVideoStats (null, videoStats);
+		// Empty stats must arrive as null, not as some default object.
+		audio.onAudioStats (null, null);
+		video.onVideoStats (null, null);
 
-		// Both peers share one recorder, so the audio call is index 0 and the video call index 1,
-		// in call order.
+		// Both peers share one recorder, so in call order the audio call is index 0, the video call
+		// index 1, and the null audio and video calls indices 2 and 3.
 		managed.assertCall (0, audio, "SubscriberKit+IAudioStatsListenerImplementor", "GetOnAudioStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberAudioStats_Handler", null, audioStats);
 		managed.assertCall (1, video, "SubscriberKit+IVideoStatsListenerImplementor", "GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", null, videoStats);
+		managed.assertCall (2, audio, "SubscriberKit+IAudioStatsListenerImplementor", "GetOnAudioStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberAudioStats_Handler", null, null);
+		managed.assertCall (3, video, "SubscriberKit+IVideoStatsListenerImplementor", "GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", null, null);
 	}
 }
